The keyboard helper resizes the chat screens when the soft keyboard opens or closes, but it keeps what it learns to itself. The activities that use it have no way to find out that the keyboard has just appeared or gone away. A chat screen typically needs that moment to scroll the message list to the bottom or to swap an input panel. Callers should be able to optionally hear about each switch between open and closed, along with the covered height. Existing calls that pass only the activity must keep working exactly as they do now.

Today `assist` attaches a global layout listener to the first child of the content frame. Each time the window's visible height changes, it compares the covered part, `rootHeight - visibleHeight`, with a quarter of the root height. If the covered part is larger, it treats the keyboard as open and shrinks the content to the visible height. Otherwise it restores `originalHeight`. This decision is the only place in the program that knows whether the keyboard is up, and it is computed and then thrown away inside the anonymous listener. The method returns nothing and accepts nothing besides the activity, so a chat activity that wants to react to the keyboard would have to register its own layout listener and repeat the same threshold arithmetic. The two copies could then disagree.

The gap is missing output, not wrong behaviour. The natural fix is to let a caller hand in a callback, keep the existing one-argument method, and have that method delegate with a null callback. The three chat activities call `SoftHideKeyBoardUtil.assist(this)`, so that signature has to stay and keep doing exactly what it does now. An overload that takes the activity plus a listener interface nested in the class covers the new need without touching them.

One alternative the code itself suggests is to make `assist` return the instance so callers could poll the public fields. Polling does not tell anyone when the state changed, though, and the fields are already updated inside the layout callback. A push-style listener fits the moment the information becomes available. Another alternative is to notify on every change of visible height. But the existing block already runs on every height change and mostly reflects the keyboard's own height adjustments, and callers mostly care about the open/closed edge. So I report transitions only.

To detect a transition I need memory of the previous state, so I add a public `keyboardVisible` field next to the other shared-state fields, in the same style with a short Chinese trailing comment. It starts false. Inside the height-change block I name the existing comparison as a local boolean `visible` and branch on it, so the threshold is written once and the same value drives both the resize and the notification. After the existing `requestLayout()` and the `lastVisibleHeight` bookkeeping, I compare `visible` with `keyboardVisible`. If they differ, I store the new value and call the listener if one was given. The stored listener is read from a field, `keyboardChangeListener`, which is consistent with how the anonymous class already reads everything else through `softHideKeyBoardUtil`. I name the local copy `changeListener` so it does not shadow the method parameter `listener`.

The callback receives the new state and a height. When open, I pass `keyboardHeight` as already computed. That is root height minus the visible frame, so it probably includes whatever bars sit outside the visible frame, not just the keyboard itself. I document it as the covered height rather than promising an exact keyboard height. When closed, I pass 0, because the raw difference in that case is just system chrome and would mislead a caller into thinking something is still covered.

Here is an example with rootHeight 2000, so the threshold is 500. The first callback with visible height 1900 passes the change check because `lastVisibleHeight` starts at 0. The covered part is 100, which is not above 500, so the height goes back to `originalHeight` as today. `visible` is false and equals the initial `keyboardVisible`, so nothing is reported. A screen that opens with the keyboard hidden stays silent. Next, visible height 1200 gives a covered part of 800. Today that sets the height to 1200 and stops. With the new lines it still sets 1200, then flips `keyboardVisible` to true and calls `onKeyboardChange(true, 800)`. If the visible height then moves to 1150, for example because a suggestion strip appears, the content is resized to 1150 exactly as before, but the state is unchanged, so no call is made. Returning to 1900 restores the original height and calls `onKeyboardChange(false, 0)`.

The callback runs on the layout pass and after `requestLayout()` has been requested, but before that new layout has actually happened. A caller that scrolls a list in response may therefore want to post its work. I mention that in the interface's comment instead of posting internally, so the helper does not change the timing of anything it already does.

Beyond the method and the new fields, a few things have to change. The class header comment needs a sentence saying that an optional listener is told about open/close switches, because it currently describes only resizing. The field comment on `keyboardVisible` should state that it starts false and why that means no initial report for a hidden keyboard. The existing "Must be called after the activity's layout is set" comment stays on the one-argument method, and the new overload points back to it. The existing example comment about 2000/1200/1900 remains true, since the height arithmetic is untouched.

For tests, I would drive the listener logic with a fake sequence of visible heights against a fixed root height. The sequence 1900, 1200, 1150, 1900 with root 2000 should yield exactly two notifications, (true, 800) and then (false, 0), and the applied heights should match what the current code applies for the same sequence. A null listener run through the same sequence must behave identically to the one-argument `assist`. A sequence that starts at 1200 should report (true, 800) on the very first callback, because the initial state is closed.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so the soft keyboard does not cover it. assist creates one
  * instance whose fields act as shared state for a global layout listener. The first callback
  * records the content height. Each later change in visible height sets the view's height to either
- * the visible height or that recorded original.
+ * the visible height or that recorded original. An optional listener is told each time that
+ * decision switches between keyboard open and keyboard closed.
  */
 package com.jalrerio.yuanho.util;
 
@@ -23,14 +24,29 @@
     public FrameLayout.LayoutParams contentParams; // 视图内容参数
     public int originalHeight; // 视图内容原始高度
     public boolean firstLayout; // 是否第一次布局
+    /**
+     * Whether the last height change was treated as keyboard open. Starts false, so a screen that
+     * opens with the keyboard hidden reports nothing until the keyboard is first shown.
+     */
+    public boolean keyboardVisible; // 键盘是否打开
+    public OnKeyboardChangeListener keyboardChangeListener; // 键盘状态监听
 
     /**
      * Must be called after the activity's layout is set, since it takes the first child of
      * android.R.id.content as the view to resize.
      */
     public static void assist(final BaseActivity activity) {
+        assist(activity, null);
+    }
+
+    /**
+     * Same as {@link #assist(BaseActivity)}, and also tells listener each time the keyboard
+     * switches between open and closed. listener may be null.
+     */
+    public static void assist(final BaseActivity activity, final OnKeyboardChangeListener listener) {
         final SoftHideKeyBoardUtil softHideKeyBoardUtil = new SoftHideKeyBoardUtil();
         softHideKeyBoardUtil.firstLayout = true;
+        softHideKeyBoardUtil.keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // 获取内容根视图
         softHideKeyBoardUtil.contentView = content.getChildAt(0);
@@ -69,7 +85,8 @@
                             // rootHeight minus keyboardHeight equals the visible height. A visible
                             // height of 1900 means 100 is covered, so the original height comes
                             // back.
-                            if (keyboardHeight > heightDifference) {
+                            boolean visible = keyboardHeight > heightDifference;
+                            if (visible) {
                                 // 被遮盖的高度 > 键盘阈值，说明在键盘打开状态，
                                 // 内容高度设为可见高度
                                 params.height = rootHeight - keyboardHeight;
@@ -81,6 +98,14 @@
                             contentView.requestLayout();
                             // 将本次的视图高度，保存成上次视图高度
                             softHideKeyBoardUtil.lastVisibleHeight = visibleHeight;
+                            // 键盘状态变化时通知监听
+                            if (visible != softHideKeyBoardUtil.keyboardVisible) {
+                                softHideKeyBoardUtil.keyboardVisible = visible;
+                                OnKeyboardChangeListener changeListener = softHideKeyBoardUtil.keyboardChangeListener;
+                                if (changeListener != null) {
+                                    changeListener.onKeyboardChange(visible, visible ? keyboardHeight : 0);
+                                }
+                            }
                         }
                     }
                 });
@@ -88,4 +113,14 @@
         softHideKeyBoardUtil.contentParams = (FrameLayout.LayoutParams) softHideKeyBoardUtil.contentView.getLayoutParams();
     }
 
+    /**
+     * Told when the keyboard switches between open and closed. keyboardHeight is the covered
+     * height (root height minus visible height) while open, and 0 once closed. Called during the
+     * layout pass right after a relayout is requested, so work that needs the new size should be
+     * posted.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
 }
